The session helper keeps track of whether someone is logged in and stores their user name, but it cannot say who is logged in or since when. The stored user name is written and removed, yet nothing ever reads it back, and a session never ages: once started it counts as active until it is explicitly ended. Screens should be able to show the current user's name and find out when the session began. Callers should also be able to decide that a session older than a chosen age ought to be treated as logged out.

Right now startSession writes two things through one editor, a "logged-in-status" flag set to true and the user name under "logged-in-user-name", then applies them. endSession sets the flag to false and removes the name along with any "logged-in-user-password" entry. The only reader on the session side is getLoggedStatus, which returns the flag with a default of false. So the user name goes into preferences and comes out again only when it is deleted. Any screen that wants to greet the user or show who is signed in has to keep its own copy or read the raw key itself, which scatters the key string across the app.

The second gap is time. A session has a start but no recorded moment, so there is nothing from which its age could be worked out. A caller that wants to force a fresh login after some hours cannot do it with what this class offers. The natural fix is to record the start time when the session is started, since that is the only point where the class knows a session begins, and to offer readers for the name, the start time and an age check.

For the start time I use putLong with System.currentTimeMillis(), inside the same editor and the same apply call as the flag and the name. That keeps the three values consistent: once apply returns, the in-memory preferences hold the new flag, the new name and the new start time together. Calling startSession again while already logged in resets the time. I think that is right, because a new call means a new login.

The key needs a name. The class uses hyphenated lower-case literals such as "logged-in-status" and "logged-in-user-name", so "logged-in-since" fits. I keep it in a private constant because it is now used in three places: the write, the removal and the read. The existing keys stay as inline literals. I do not want to rename or restructure them, since saved data already depends on those exact strings and the task is not about them.

endSession has to remove the new key as well. Otherwise a stale start time would survive a logout. A later getSessionStartTime would then report a time for a session that no longer exists. Its Javadoc lists what it clears, so that sentence has to name the start time too, or it becomes incomplete.

For the readers, getLoggedInUserName returns the stored name with a default of "", which matches the fallback the class already uses for getMyList and getToken. After endSession removes the name it returns "" again. getSessionStartTime returns the stored long with a default of 0, and 0 means "unknown". I considered returning -1 for unknown. But 0 cannot be a real start time on any device clock this app will meet, and it reads cleanly in the file header's list of fallbacks.

The age check is the only part with real decisions. isSessionExpired(context, maxAgeMillis) first asks getLoggedStatus. When nobody is logged in it returns true, because a caller asking "should I treat the user as logged out" should get yes. A maxAgeMillis of zero or less means no limit, so it returns false, which gives callers an easy way to turn expiry off. Then it reads the start time. If that is 0 or less it returns false.

That last case matters for upgrades. Users who logged in before this change have "logged-in-status" true but no "logged-in-since" key at all, and getLong falls back to 0 for them. Treating them as expired would log out every existing user on the first check after an update, which is a behaviour change nobody asked for. So a missing start time counts as "cannot tell, keep the session". The alternative, writing the current time from inside the getter, would hide a disk write inside a read. It would also make repeated checks silently restart the clock for those users.

The comparison is strictly greater than. A session exactly maxAgeMillis old is still valid, and one millisecond more is expired. If the device clock has been moved backwards since login, the age comes out negative, and a negative age is never greater than a positive limit, so the session stays valid. That is the lenient direction, which I prefer to logging people out because of a clock change.

An example. Suppose startSession runs when currentTimeMillis is 1,000,000. Today the preferences afterwards hold only the flag true and the name, and no call can say how old the session is. With the new lines they also hold "logged-in-since" = 1,000,000. A later isSessionExpired(ctx, 3,600,000) at time 4,700,000 computes an age of 3,700,000, which is greater than 3,600,000, so it returns true. At time 4,600,000 the age is exactly 3,600,000, so it returns false. For a user who logged in before the change, the same call returns false whatever the time, because getSessionStartTime gives 0.

Nothing existing changes for current callers. The list and language methods are untouched, so the member details screen's setLang calls and the list screen's getMyList and setMyList calls behave as before. getLoggedStatus still returns exactly the flag, and startSession and endSession keep their signatures. The header comment at the top describes what the class stores and which fallbacks the getters use, so it has to mention the start time and the new 0 fallback. The comment above startSession should say that the start time is recorded.

A test should pin down several things. After startSession, getLoggedInUserName returns the given name and getSessionStartTime lies between the clock values read just before and just after the call. After endSession the name is "", the start time is 0 and isSessionExpired returns true. With a start time written directly into preferences, the check returns false at exactly the limit and true one millisecond past it. A limit of 0 never expires a live session. A logged-in state without the start-time key is not expired.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes app state in the default shared preferences: login status and user name,
- * language, a stored list string and a push token. Writes use apply, so the new values are visible
- * in memory at once while the disk write happens in the background. Getters fall back to false,
- * "en" or "" when a key was never written.
+ * Reads and writes app state in the default shared preferences: login status, user name and the
+ * time the session started, language, a stored list string and a push token. Writes use apply, so
+ * the new values are visible in memory at once while the disk write happens in the background.
+ * Getters fall back to false, 0, "en" or "" when a key was never written.
  */
 package googlecom.codelab.meera.storage;
 
@@ -17,6 +17,12 @@
  */
 public class SharedPreferenceManager {
 
+    /**
+     * Key of the wall-clock time, in milliseconds since the epoch, at which the current session
+     * started. Written by startSession and removed by endSession.
+     */
+    private static final String KEY_SESSION_START = "logged-in-since";
+
 
     /**
      * Every method goes through this, so all keys share the app's default preferences file.
@@ -25,7 +31,7 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    // start user session
+    // start user session and record when it started
     public static void startSession(Context context, String userName, String userPassword) {
         // get shared preferences editor
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -36,13 +42,16 @@
         // put user basic information
         editor.putString("logged-in-user-name", userName);
 
+        // remember when the session started
+        editor.putLong(KEY_SESSION_START, System.currentTimeMillis());
+
         // store the changes
         editor.apply();
     }
 
     /**
-     * Besides clearing the status and user name, this also removes any "logged-in-user-password"
-     * entry.
+     * Besides clearing the status, user name and session start time, this also removes any
+     * "logged-in-user-password" entry.
      */
     public static void endSession(Context context) {
         // get shared preferences editor
@@ -52,6 +61,7 @@
         editor.putBoolean("logged-in-status", false);
         editor.remove("logged-in-user-name");
         editor.remove("logged-in-user-password");
+        editor.remove(KEY_SESSION_START);
 
         // store the changes
         editor.apply();
@@ -62,6 +72,43 @@
      */
     public static boolean getLoggedStatus(Context context) {
         return getPreferences(context).getBoolean("logged-in-status", false);
+    }
+
+    /**
+     * Returns the user name stored by startSession, or "" when no session is active.
+     */
+    public static String getLoggedInUserName(Context context) {
+        return getPreferences(context).getString("logged-in-user-name", "");
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current session started,
+     * or 0 when no start time is stored. Sessions started before start times were recorded also
+     * give 0.
+     */
+    public static long getSessionStartTime(Context context) {
+        return getPreferences(context).getLong(KEY_SESSION_START, 0L);
+    }
+
+    /**
+     * Tells whether the app should treat the user as logged out because the session is older
+     * than maxAgeMillis. Returns true when no session is active. A maxAgeMillis of zero or less
+     * means sessions never expire, and a session without a stored start time is not considered
+     * expired, so users who logged in before start times were recorded are not logged out.
+     */
+    public static boolean isSessionExpired(Context context, long maxAgeMillis) {
+        if (!getLoggedStatus(context)) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long startTime = getSessionStartTime(context);
+        if (startTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - startTime;
+        return age > maxAgeMillis;
     }
 
     //language
